Creating a share handler mixes finding the platform's registry entry with building the handler, and passes state between the two through placeholder variables that start as null. Separate the two concerns so each reads on its own, with identical results for every share call.

createThirdShare does two jobs in one body. It searches mShareSet for the entry whose platform equals the requested one, then instantiates the class that entry names. The jobs are joined by mutable locals: realInfo starts as null, is set in the loop, and has to be tested for null again afterwards, in the same condition that checks for an empty class name. shareClass is also declared as null outside the try, although it is only assigned and used inside it. A reader has to trace both variables to see which failure yields null.

I want the loop to hand the matching entry's class name straight to a small private method that builds the handler, and to return null when the loop finds nothing. The realInfo null check then disappears, because a missing entry never reaches the building step. I could keep one method and store the class name in a local instead of the entry, but that still carries a null placeholder out of the loop. The isEmpty test on the set can go too, since looping over an empty set falls through to the same null.

The first match must still decide the outcome. If that entry has an empty class name, the result is null and no later entry is tried, which returning from inside the loop preserves. The null check on the platform has to stay, because an entry could itself probably hold a null platform and would then match. Construction and init(context) remain inside the try, so their exceptions are still caught there.

With one entry for platform A and class name "", a request for A today sets realInfo and returns null at the emptiness check; afterwards the building method returns null at its own check. A request for platform B leaves realInfo null today and gives null; afterwards the loop ends and null is returned directly. A test should pin down both cases, plus a valid class name giving an initialised IShare.

@@ -210,28 +210,29 @@
 	 * class name, and callers report each of these as PLATFORM_NO_SUPPORT.
 	 */
 	private IShare createThirdShare(Context context, Share share) {
-		if (share == null || mShareSet == null || mShareSet.isEmpty())
+		if (share == null || mShareSet == null)
 			return null;
-		ShareInfo realInfo = null;
 		// If several entries carry the same platform, whichever the set yields first is used.
 		for (ShareInfo info : mShareSet) {
 			if (info.getShare() == share) {
-				realInfo = info;
-				break;
-			}
-		}
-
-		if (realInfo == null
-				|| TextUtils.isEmpty(realInfo.getShareClassName()))
+				return newThirdShare(context, info.getShareClassName());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Yields null for an empty class name or a handler that cannot be built.
+	 */
+	private IShare newThirdShare(Context context, String className) {
+		if (TextUtils.isEmpty(className))
 			return null;
 
-		Class<?> shareClass = null;
 		try {
 			// Needs an accessible no-argument constructor. A missing class, a failed construction,
 			// a class that is not an IShare or an exception from init(context) all land in the
 			// catch, where they are logged and give null.
-			shareClass = Class.forName(realInfo.getShareClassName());
-			IShare ret = (IShare) shareClass.newInstance();
+			IShare ret = (IShare) Class.forName(className).newInstance();
 			ret.init(context);
 			return ret;
 		} catch (Exception e) {
